The tab page's selected tab is fragile. The "selected" attribute on the tabs element only works as a plain integer index. Any other value makes the lookup throw. A page without a tabs element throws as well. An index past the end of the tab list is returned unchanged to the action bar.

Authors should be able to name the selected tab by the page id of one of its tabs. The result should always be a valid position in the tab list, falling back to the first tab. Today, a small mistake in an app definition crashes the tabs screen instead of just opening on the first tab.

Today getSelectedTabIndex gets the page element from the runtime and takes the first "tabs" element. It casts that to Element and reads the "selected" attribute. An empty value gives 0. Anything else goes through Integer.parseInt. That leaves three ways to fail. If the page has no tabs element, item(0) returns null, and calling getAttribute on it throws a NullPointerException. If the value is not an integer, parseInt throws a NumberFormatException, as the existing comment admits. If the value is an integer that does not fit the tab list, it is returned as is. The tab fragment hands that number straight to actionBar.setSelectedNavigationItem, which will probably reject an index it has no navigation item for.

The root cause is that the selection is read without looking at the tabs at all. Items come from getItems, which lists every "tab" element below the page element in document order. The selected value is taken on trust and never checked against that list. The fix is to resolve the selection against the same list getItems builds, so the two always agree.

Beyond robustness, I also want a more useful way to name the selection. An index is brittle: inserting a tab ahead of the selected one shifts which tab opens first. Each tab already carries a "page" attribute with the id of its content page. That id is a natural, stable name for a tab. So a "selected" value that is not an integer will be looked up among the tabs' page attributes, and the first tab whose page attribute equals it wins.

To keep both methods reading the same list, I will pull the tab lookup into a private helper, getTabElements. It returns mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tab"), exactly the expression getItems uses now. getItems calls the helper, so its results, order and handling of missing attributes stay as they are. getSelectedTabIndex then counts positions in that very same NodeList. A second helper, getTabsElement, returns the first tabs element, or null when getLength is 0. That replaces the unguarded cast of item(0). Neither helper needs to know the declared type of what getPageElement returns; each just calls getElementsByTagName on it, as the file already does.

The new getSelectedTabIndex works in a fixed order. No tabs element gives 0. It trims the attribute and returns 0 when that is empty. Otherwise it tries a non-negative integer first, then a page id. The result is kept only if it lies in the range from 0 up to but not including the tab count; anything else falls back to 0. Trimming means " 2 " is read as 2 instead of throwing. Integers win over page ids, so a page whose id happens to be all digits cannot be selected by id. The javadoc will state this so it is not a surprise.

I considered clamping an out-of-range index to the last tab instead of falling back to 0. But an out-of-range value is most likely stale or a typo. The first tab is the same default the code already uses for an absent attribute, so one fallback covers every bad case. I also considered checking that the tabs element actually contains the tab elements, or reading only its direct children. That would change what getItems returns for pages that nest tabs differently, and the tab fragment relies on getItems as it is. So the any-depth, document-order matching stays, and the selection simply follows it.

The integer parsing goes into parseIndex. It catches NumberFormatException and returns -1 for non-integers and for negative numbers alike. A value like "-1" therefore goes on to the page-id lookup. There it almost certainly matches nothing, and the result is 0. indexOfPage walks the NodeList and compares each tab's "page" attribute with equals. Missing attributes read as empty strings, and since an empty selected value returns early, no tab without a page attribute can be matched by accident. Both helpers are static, since they only use their arguments.

Some examples make the difference concrete. Take a page whose tabs element has selected="settings" and two tabs with page attributes "home" and "settings". Today parseInt("settings") throws a NumberFormatException. With the new lines, parseIndex returns -1, indexOfPage finds "settings" at position 1, and 1 is within the two tabs, so the result is 1. Now take selected="5" with three tab elements. Today the method returns 5 and the action bar is asked for a sixth item it does not have. With the new lines, 5 is not below 3, so the result is 0. A page with tab elements but no tabs element throws a NullPointerException today and returns 0 afterwards.

Valid input behaves exactly as before: selected="2" with three or more tabs still gives 2, and an absent or empty attribute still gives 0. The stated exceptions go away. The comment that promises a NumberFormatException becomes false, so I will rewrite it along with the method's javadoc. The file header also describes what the class reads, and I will extend it to say how the selection is resolved. The class comment will mention that the selection is resolved against the same tab list.

Nothing about parcelling changes. Only mPage is written and read, and the runtime still has to be set after unparcelling before either method is called. The helpers use mRuntime just as the old code did. The public API keeps its names and signatures, so the tab fragment's constructor call and its calls to getItems and getSelectedTabIndex compile and behave as before for well-formed pages.

A test should pin down several things. An integer within range comes back unchanged, and surrounding whitespace is ignored. An index equal to the tab count yields 0. A page id matching the second tab yields 1. When two tabs share a page id, the first one wins. An unknown id, a negative number and an empty attribute each yield 0. A page with no tabs element yields 0 instead of throwing. getItems still returns the same items in the same order for a page that nests tab elements at different depths, and getSelectedTabIndex counts positions in that same order.

@@ -1,6 +1,8 @@
 /*
- * Typed page of a tabs page. It reads the page's tab elements and the selected index from the app
+ * Typed page of a tabs page. It reads the page's tab elements and the selected tab from the app
  * definition through the runtime on each call, so nothing but the CFPage is stored or parcelled.
+ * The selected tab is resolved against the same tab list getItems returns, either by index or by
+ * the page id of a tab, and falls back to the first tab when it does not name one.
  * After unparcelling, setRuntime must be called before getItems or getSelectedTabIndex.
  */
 package at.dalmetix.gui.tabs;
@@ -19,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * tab page instance: reads its tabs from the page element on each call
+ * tab page instance: reads its tabs from the page element on each call and resolves the
+ * selected tab against that same list of tabs
  */
 public class CFTabPage implements TypedPage {
 
@@ -44,8 +47,8 @@
      */
     public List<CFTabItem> getItems() {
         // Matches tab elements at any depth below the page element, in document order, which is
-        // also the order of the returned items.
-        NodeList tabs = mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tab");
+        // also the order of the returned items and the order getSelectedTabIndex counts in.
+        NodeList tabs = getTabElements();
         List<CFTabItem> items = new ArrayList<>();
         for (int i = 0; i < tabs.getLength(); i++) {
             Element tab = (Element) tabs.item(i);
@@ -58,15 +61,28 @@
     }
 
     /**
-     * @return the "selected" attribute of the tabs element, 0 when it is absent
+     * @return the position of the selected tab in the list returned by getItems. The "selected"
+     *         attribute of the tabs element is read as a non-negative index first, and otherwise
+     *         as the page id of a tab; 0 when it is absent, names no tab or is out of range
      */
     public int getSelectedTabIndex() {
-        // Uses the first tabs element; the page must contain one.
-        String selected = ((Element) mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tabs")
-                .item(0)).getAttribute("selected");
-        // A selected value of "2" gives 2; a value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        return selected.isEmpty() ? 0 : Integer.parseInt(selected);
+        // Uses the first tabs element; a page without one opens on the first tab.
+        Element tabsElement = getTabsElement();
+        if (tabsElement == null) {
+            return 0;
+        }
+        String selected = tabsElement.getAttribute("selected").trim();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        NodeList tabs = getTabElements();
+        // A selected value of "2" gives 2 when there are at least three tabs; a value that is not
+        // a non-negative integer is looked up among the tabs' page attributes instead.
+        int index = parseIndex(selected);
+        if (index < 0) {
+            index = indexOfPage(tabs, selected);
+        }
+        return index >= 0 && index < tabs.getLength() ? index : 0;
     }
 
     @Override
@@ -111,4 +127,43 @@
         // The CFPage is the only state written, matching the parcel constructor.
         dest.writeParcelable(mPage, 0);
     }
+
+    /**
+     * @return the tab elements below the page element, at any depth and in document order
+     */
+    private NodeList getTabElements() {
+        return mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tab");
+    }
+
+    /**
+     * @return the first tabs element below the page element, null when the page has none
+     */
+    private Element getTabsElement() {
+        NodeList tabsElements = mRuntime.getPageElement(mPage.getId()).getElementsByTagName("tabs");
+        return tabsElements.getLength() == 0 ? null : (Element) tabsElements.item(0);
+    }
+
+    /**
+     * @return the value as a non-negative index, -1 when it is not an integer or is negative
+     */
+    private static int parseIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the position of the first tab whose page attribute equals the page id, -1 if none
+     */
+    private static int indexOfPage(NodeList tabs, String pageId) {
+        for (int i = 0; i < tabs.getLength(); i++) {
+            if (pageId.equals(((Element) tabs.item(i)).getAttribute("page"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
